The text form of a playback snapshot is hard to trust in a log. Its string values are written raw, so a URL ending in a carriage return looks the same as a clean one, a title containing a line break splits the entry, and a title reading "null" cannot be told from a missing title. Make every string value of the snapshot show clearly where it starts and ends, make control characters visible, and keep missing values distinct. Field names and their order, numbers, flags and the target should read as they do today.

The text form exists to be read by a person working out why a saved session does not resume. At present toString copies each string field into a local and later appends it to the builder as it stands, and backupSourceUrl goes straight into Errors.appendValue. Nothing marks where a value begins or ends, and nothing shows characters that a log viewer swallows.

That matters because of where the values come from. readSavedSession builds a snapshot from SharedPreferences, so the strings are whatever was stored earlier, and titles and URLs probably start out in some external channel list. A trailing carriage return or a stray line break is a likely defect in such data, and it is exactly the defect the present output hides.

Take a backupSourceUrl of "a.ts" followed by a carriage return. Today the raw value follows ", backupSourceUrl=", then the closing parenthesis, and the carriage return is either invisible or makes a terminal overwrite the line. With the new lines the value reads as a.ts, a backslash and an r, all inside double quotes. A title of four letters spelling null is the other telling case: the local currently holds plain null text, which prints just like a missing title. Afterwards the literal text carries quotes and the missing one stays a bare null.

I do the work in one small private helper, quoteForLog, and apply it where toString reads the fields. The locals for title, initialUrl, backupUrl, streamType, initialCategoryKey and primarySourceUrl then already hold printable text, so the code that appends them needs no attention. The last field gets the same call inside the Errors.appendValue argument. Trimming or cleaning the strings in the constructor would be the wrong remedy: it would change the data and conceal the evidence, when all I want is to see it. Wrapping values in quotes without escaping would also fall short, since a title with a double quote and a comma in it could still pass for the start of another field.

Escaping has to be unambiguous in itself. A backslash in the value is doubled, so a title that really contains a backslash followed by n differs from one that contains a line break. Line feed and carriage return get their familiar short forms, and every other character for which Character.isISOControl is true becomes a four-digit hex escape, so a tab ends in 0009. Letters outside ASCII and emoji pass through untouched, because titles in other scripts should stay readable. Invisible characters that are not control characters, such as a zero-width space, also pass through; escaping those would mangle some legitimate emoji sequences, so I leave them alone.

An empty string comes out as two adjacent quotes, which is easier to spot than nothing between an equals sign and a comma. For null the helper returns the word null without quotes. That means Errors.appendValue now always receives a non-null string for the last field; it probably just appends what it is given, so a missing backup source should still read as null, but that is worth confirming when the test is written.

The visible effect is limited to the text: string values gain quotes and escapes, while playbackTarget, the two booleans and savedAtMs go in as before. Anything that parses this text or compares it to a fixed string would notice, and I should check for that, though the form looks intended for people only. The comment at the top of the class tells maintainers what a new field requires, so it should also mention quoting for strings, and the toString comment should explain the convention.

A test should build a snapshot with a carriage return in one URL, a line feed and a double quote in the title, and null for both source URLs, then check the exact text. A second one should compare the output for a title of "null" with that for a missing title and require them to differ. An empty title and one containing a backslash complete the set.

@@ -3,7 +3,8 @@
  * with their primary and backup source URLs, a stream type, a timeshift flag, a category key with
  * its locked flag, and a savedAtMs timestamp. Only target and streamType are required; every other
  * reference field may be null. equals, hashCode and toString walk the fields in the same order, so
- * a new field has to be added to all three.
+ * a new field has to be added to all three. A new string field also goes through quoteForLog in
+ * toString.
  */
 package app.playback;
 
@@ -128,21 +129,25 @@
     }
 
     /**
-     * The output starts with "Snapshot(" rather than the class name. The last field and the
+     * Meant for logs. Strings are written in double quotes with control characters escaped, and a
+     * missing string is written as a bare null, so a stray line break or a title that reads like
+     * another field stays recognisable.
+     *
+     * <p>The output starts with "Snapshot(" rather than the class name. The last field and the
      * closing parenthesis are handed to Errors.appendValue together with the builder, and its
      * return value is the result.
      */
     public final String toString() {
         PlaybackTarget playbackTarget = this.target;
-        String title = this.title;
-        String initialUrl = this.initialUrl;
-        String backupUrl = this.backupUrl;
-        String streamType = this.streamType;
+        String title = quoteForLog(this.title);
+        String initialUrl = quoteForLog(this.initialUrl);
+        String backupUrl = quoteForLog(this.backupUrl);
+        String streamType = quoteForLog(this.streamType);
         boolean isTimeshift = this.isTimeshift;
-        String initialCategoryKey = this.initialCategoryKey;
+        String initialCategoryKey = quoteForLog(this.initialCategoryKey);
         boolean initialCategoryLocked = this.initialCategoryLocked;
         long savedAtMs = this.savedAtMs;
-        String primarySourceUrl = this.primarySourceUrl;
+        String primarySourceUrl = quoteForLog(this.primarySourceUrl);
         StringBuilder sb =
                 new StringBuilder("Snapshot(target=");
         sb.append(playbackTarget);
@@ -165,6 +170,35 @@
         sb.append(", primarySourceUrl=");
         sb.append(primarySourceUrl);
         sb.append(", backupSourceUrl=");
-        return Errors.appendValue(sb, this.backupSourceUrl, ")");
+        return Errors.appendValue(sb, quoteForLog(this.backupSourceUrl), ")");
+    }
+
+    /**
+     * Puts a string in double quotes for toString. Backslashes and double quotes get a backslash
+     * in front, line feeds and carriage returns use their short escapes, and any other control
+     * character becomes a four-digit hex escape. A null comes back as the bare word null.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 }
